The digest model names every column of a cached digest thread, but the storage type of each one is only written in a comment. Code that needs a table for these threads has to copy the names and types by hand, and nothing keeps that copy in step when a column is added or changes type. I want the model itself to tell callers which columns there are, in a fixed order and with their types, and to give a ready statement that creates a table for them under a chosen name. Existing column names and the default cache time must stay as they are.

The class is a list of string constants, plus one long for the default cache time. Each string constant carries a column name as its value, and the type of that column is stated only in the comment above it: `COLUMN_ORIGINAL` is "Original" with "Type: INTEGER" in its Javadoc, and `COLUMN_PARAM_FILTER` is "ParamFilter" with "Type:TEXT". A comment is fine for a person reading the file, but no code can ask it anything. The class Javadoc says the class contains all the thread's information, which is generous for something that only holds names and a cache time.

The consequence falls on whoever stores these threads. The presence of `sDefaultCacheExpiredTime` and of the parameter columns suggests the rows are cached in a local table, probably SQLite given the type names. To create that table, someone has to write every name together with its type, reading the types off the comments. A column added here and forgotten there only shows up when a write or a query fails, and a wrong type may not show up at all.

The natural owner of this knowledge is the class that already owns the names. So I want one description of the columns here, an ordered mapping from name to type, and everything else derived from it. A `LinkedHashMap` fits because it keeps insertion order. A plain `HashMap` would give the same lookups, but the order of the columns in the generated statement would be arbitrary, and a statement with an unpredictable layout is awkward to compare and to test.

I consider turning each column into an object that carries both its name and its type. That would be the tidiest model, but the constants are public strings and other code probably passes them straight to lookups and queries. Changing their type would break that code for no gain. Keeping the strings and adding the mapping beside them leaves every present use compiling and getting the same value. Another choice is one bare SQL string, but then the names would be typed a second time inside the very class that defines them, which is the problem I want to remove.

The columns fall into three groups: the thread itself, the forum it belongs to, and the parameters that were used to fetch the list. I register each group in a small static block right after its last constant. That puts the registration close to the declarations, so a person adding a forum column meets the place where it has to be listed. One large block at the bottom would work equally well for the machine, but it would be easier to overlook.

Static initialisation order matters here. Static fields and static blocks run in textual order, so `sColumnTypes` has to be created before the first block that fills it. I declare it at the top of the class, together with the two type names, and the blocks come later. The column constants are compile-time constants, so they have their values whatever the order. Reading one of them does not even initialise the class, which means code that only uses the names pays nothing for the new map.

Two types are enough, `TYPE_INTEGER` and `TYPE_TEXT`. The one that deserves a second look is `COLUMN_DATELINE`, which is a time and so a long value. In SQLite an INTEGER column stores up to eight bytes, so the same type serves it and the small counters alike. I note this next to the constant, because on another database INTEGER may be narrower and a reader might otherwise think the choice careless. Both type names stay private, since callers receive them as values and do not need the constants.

`getColumnTypes` returns the map through `Collections.unmodifiableMap`. The map is shared static state, and a caller who removed an entry would silently change the table statement for everyone else. With the wrapper such a call throws `UnsupportedOperationException`, while iteration and lookup work normally. A caller who wants only the names can take the key set, so I see no need for a separate method for that.

`buildCreateTableSql` takes the table name as an argument because the class defines no table name, and inventing one here could conflict with whatever the storage code uses. The statement says IF NOT EXISTS, so running it against a database that already has the table leaves that table untouched, and it does not migrate an old layout. I also add no key or uniqueness constraint. The same thread can plausibly appear in two lists fetched with different parameters, so making the thread id unique would be a decision about stored data that does not belong in this step. Storage code that needs an extra key column can build its own statement from `getColumnTypes`.

Take two concrete inputs. Today the only way to learn that "Original" is an integer is to read the comment; with the mapping, `getColumnTypes().get("Original")` gives "INTEGER" and `get("ParamFilter")` gives "TEXT". For a table called digest, `buildCreateTableSql("digest")` starts with "CREATE TABLE IF NOT EXISTS digest (" and ends with "ParamFilter TEXT)", with the entries separated by a comma and a space. "Original INTEGER" is the eleventh entry, closing the thread group, and "ForumThreads INTEGER" is the sixteenth, closing the forum group. There are eighteen entries in all.

What remains possible is declaring a constant and forgetting to register it. The language does not prevent that, but a test can: go over the public static fields whose names start with COLUMN_ and check that each value is a key of the map, and that the sizes match. A second test should pin the complete statement for one table name, which fixes the order, the separators and the closing bracket. A third should check that the returned map refuses modification.

Nothing changes for present code: the constants I touch around keep their names and values, and `sDefaultCacheExpiredTime` stays at 3600000L, one hour. The existing storage code, wherever it creates its table, probably has its own definition, and it has to be checked against this one before it switches over, in particular for an additional key column. Until then the two can live side by side. I also reword the class Javadoc so it says what the class really provides, the columns, their types and the table statement.

@@ -1,11 +1,34 @@
 package com.fenrivo.generatorbbs.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class contains all daily digest's thread's information.
+ * This class describes how a daily digest's thread is stored: the name and
+ * the type of every column, and the statement which creates a table for them.
+ * <P>A new column must also be registered in the static block of its group.</P>
  */
 public class DigestModel {
 	
 	/**
+	 * Type of the number columns. SQLite keeps up to 8 bytes in it, so it
+	 * also holds long values such as {@link #COLUMN_DATELINE}.
+	 */
+	private static final String TYPE_INTEGER = "INTEGER";
+	
+	/**
+	 * Type of the string columns.
+	 */
+	private static final String TYPE_TEXT = "TEXT";
+	
+	/**
+	 * Column name to column type, in table order. It must stay above the
+	 * static blocks which fill it.
+	 */
+	private static final Map<String, String> sColumnTypes = new LinkedHashMap<String, String>();
+	
+	/**
 	 * The thread's tid.
 	 * <P>Type: INTEGER</P>
 	 */
@@ -71,6 +94,21 @@
 	 */
 	public static final String COLUMN_ORIGINAL = "Original";
 	
+	// Columns of the thread itself
+	static {
+		sColumnTypes.put(COLUMN_TID, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_TITLE, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_URL, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_AUTHOR, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_AUTHORID, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_DATELINE, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_VIEWS, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_REPLIES, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_HAS_PIC, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_IS_DIGEST, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_ORIGINAL, TYPE_INTEGER);
+	}
+	
 	/**
 	 * The forum's name.
 	 * <P>Type: TEXT</P>
@@ -100,6 +138,15 @@
 	 * <P>Type: INTEGER</P>
 	 */
 	public static final String COLUMN_FORUM_THREADS = "ForumThreads";
+	
+	// Columns of the forum which the thread belongs to
+	static {
+		sColumnTypes.put(COLUMN_FORUM_NAME, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_FORUM_ID, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_FORUM_ICON, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_FORUM_TODAY_POST, TYPE_INTEGER);
+		sColumnTypes.put(COLUMN_FORUM_THREADS, TYPE_INTEGER);
+	}
 	
 	/**
 	 * The parameters which will be use to get the list.
@@ -113,8 +160,41 @@
 	 */
 	public static final String COLUMN_PARAM_FILTER = "ParamFilter";
 	
+	// Columns of the parameters which were used to get the list
+	static {
+		sColumnTypes.put(COLUMN_PARAM_TYPE, TYPE_TEXT);
+		sColumnTypes.put(COLUMN_PARAM_FILTER, TYPE_TEXT);
+	}
+	
 	/**
 	 * Default cache expired time.
 	 */
 	public static final long sDefaultCacheExpiredTime = 3600000L;
+	
+	/**
+	 * Get all columns with their types, in table order.
+	 * @return a read-only map from column name to column type
+	 */
+	public static Map<String, String> getColumnTypes() {
+		return Collections.unmodifiableMap(sColumnTypes);
+	}
+	
+	/**
+	 * Build the SQLite statement which creates a table with all columns.
+	 * An existing table is left as it is. No key is defined, because the same
+	 * thread may be stored for several lists.
+	 * @param tableName the name of the table
+	 * @return the CREATE TABLE statement
+	 */
+	public static String buildCreateTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		String separator = "";
+		for (Map.Entry<String, String> column : sColumnTypes.entrySet()) {
+			sql.append(separator);
+			sql.append(column.getKey()).append(" ").append(column.getValue());
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
 }
